On the health program details screen, leaving after a program has been added is not reliably a one-time event. When the added program leads to the timeline, nothing records that the user has moved on, so a later result can open the timeline again. A later dismissal of the delight dialog can also pop the details screen together with whatever was opened on top of it.

The details screen should be left at most once, by one forward navigation or one pop, whichever effect reacts first. The navigation code in DelightDialogAlso should also become easy to follow, with one rule for leaving.

DelightDialogAlso holds several effects in one body, and they are told apart only by comments such as NavigateForwardWhenProgramAddedEffect and DismissDelightDialogEffect. They share two flags on the view model, hasAlreadyShownFullScreenDialog and hasAlreadyDismissedScreen. Those flags are meant to stop one effect from repeating or undoing the navigation of another. That only works if every effect reads and writes them by the same rule, and today they do not.

The mismatch is between the two Loaded branches. The branch in the delight-dismissed effect requires both flags to be unset and sets hasAlreadyDismissedScreen before it navigates. The branch in the program-added effect checks only hasAlreadyShownFullScreenDialog, and it never touches hasAlreadyDismissedScreen. Its timeline case sets no flag at all, and the comment there admits that a new Loaded emission can navigate to the timeline again.

The first consequence is a pop after a forward navigation. Suppose programAddedWithShouldDisplay delivers a Loaded state whose contentForUsersState is null, the branch is reached and both flags are false. The present lines call navigateToZendeDexTimeline and leave both flags false. If dialogDismissed then becomes true, its effect finds hasAlreadyDismissedScreen false, sets it, and calls popBackStack on healthProgramDetailsFragmentV2 with true as the second argument. That removes the details destination and everything above it, which would include a timeline opened on top.

With the shared rule, the same input sets hasAlreadyDismissedScreen to true before the timeline opens. When dialogDismissed becomes true afterwards, the pop helper sees the flag and returns, so the user stays where the forward navigation put them. The full-screen case has the same gap today, because the program-added effect sets only hasAlreadyShownFullScreenDialog there and the dismissal effect does not look at that flag. It is closed in the same way.

The second consequence is a double navigation. Take a Loaded result without full-screen content that the delight-dismissed effect handles first. It sets hasAlreadyDismissedScreen to true and opens the timeline, while hasAlreadyShownFullScreenDialog stays false. If the program-added branch then receives a Loaded state, its only check passes and the timeline is opened a second time. Under the new lines that second call returns immediately, because hasAlreadyDismissedScreen is already true.

The smallest fix would be to add the missing check and assignment to the first Loaded branch. I do not want to stop there, because it would leave two long copies of the same decision, and two copies drifting apart is exactly how this gap looks. So I put the whole rule for going forward into one function, navigateForwardOnce. It returns if either flag is set, then marks the screen as dismissed, and then chooses between full-screen content and the timeline. The body matches what the delight-dismissed effect does today, so that effect keeps its behaviour.

The pop deserves the same treatment. Both Failed branches and the dismissal effect contain the same check, assignment and popBackStack call. I gather them in popDetailsScreenOnce, which also takes over the comment on the inclusive argument. This part changes no outcome by itself: the condition, the order of setting the flag before popping, and the destination all stay as they are. The pop guard keeps reading only hasAlreadyDismissedScreen, which is now enough because every forward navigation through these effects sets it.

With the branches reduced to single calls, the effects are short enough to become private composables, and the section comments already supply their names. DelightDialogAlso then just calls the four of them in their present order. Its signature stays the same, so callers are not affected. The order matters a little, since effects that launch in the same composition start in that order, and I see no reason to disturb it.

Each effect now takes only what it needs. The delight-dismissed effect does not need the DelightViewModel, so it is not passed in. LocalContext.current moves into NavigateForwardEffect, because opening the delight dialog is the only job in this function that has a use for the context. Each collected state is now read in its own composable, so an emission should recompose only that effect instead of the whole function, but that is a side benefit and not the reason for the split.

I considered a single new state, such as an enum on the view model that replaces the two flags. It would be cleaner in theory, but the flags live on HealthProgramDetailsViewModel, and other code probably reads or sets them. Keeping both flags and giving them one consistent meaning here solves the problem without touching the view model. hasAlreadyShownFullScreenDialog therefore still gets set when full-screen content opens, exactly as before.

Checking a flag and then setting it is safe from races here. LaunchedEffect blocks run on the composition's coroutine context, which is normally the main thread, and neither helper suspends between the check and the assignment. The two navigateTo functions are called as ordinary functions today, so I expect them to work from a plain private function as well. If one of them turned out to be suspending, navigateForwardOnce would have to be suspending too, which its callers inside LaunchedEffect would allow.

There is one visible difference to accept deliberately. If the user comes back from the timeline to the same details screen with the same view model, and a new Loaded result arrives, the program-added effect no longer navigates forward again. The delight-dismissed effect already behaves that way for its own results, and the task asks for a single departure, so I think this is right. Whether the details destination even remains on the back stack depends on navigateToZendeDexTimeline, and that still has to be checked.

A related point is a Failed result that arrives after a successful forward navigation. Today, if the program-added effect has opened the timeline, a later Failed state in either effect can still pop the details destination, because the flag is unset. Afterwards it cannot. The opposite order is covered too: once a Failed state has popped the screen, a late Loaded state no longer navigates, whereas the program-added branch does so at present. I also adjust the comment in the dismissal effect, since it credits only the second effect with setting the flag.

Tests should pin down the sequences and not only the single steps. With a fake or mocked NavController, a Loaded state without full-screen content followed by dialogDismissed being true must give one forward navigation and no pop. Two different Loaded states in a row must give one navigation, and so must one Loaded state in each of the two program-added flows. A Failed state followed by a dismissal must give exactly one pop. A further case with non-null contentForUsersState should confirm that both flags end up true.

@@ -136,8 +136,18 @@
   delightViewModel: DelightViewModel,
   viewModel: HealthProgramDetailsViewModel,
 ) {
-  val context = LocalContext.current
-  // NavigateForwardWhenProgramAddedEffect
+  NavigateForwardWhenProgramAddedEffect(controller, delightViewModel, viewModel)
+  NavigateForwardWhenDelightDismissedEffect(controller, viewModel)
+  NavigateForwardEffect(controller, delightViewModel, viewModel)
+  DismissDelightDialogEffect(controller, delightViewModel, viewModel)
+}
+
+@Composable
+private fun NavigateForwardWhenProgramAddedEffect(
+  controller: NavController?,
+  delightViewModel: DelightViewModel,
+  viewModel: HealthProgramDetailsViewModel,
+) {
   val emissionWithTypeAndData by remember(viewModel) { viewModel.programAddedWithShouldDisplay }.collectAsStateWithLifecycle(
     initialValue = Pair(
       false,
@@ -162,32 +172,18 @@
       when (state) {
         is Uninitialized,
         is Loading -> Unit
-        is Loaded -> {
-          // This check means full-screen content already shown by the other effect is not opened
-          // again. The timeline branch sets no flag, so a new Loaded emission can navigate to the
-          // timeline again.
-          if (!viewModel.hasAlreadyShownFullScreenDialog) {
-            val fullScreenContent = state.data.contentForUsersState
-            when {
-              fullScreenContent != null -> {
-                viewModel.hasAlreadyShownFullScreenDialog = true
-                navigateToFullScreenContent(fullScreenContent, controller)
-              }
-              else -> navigateToZendeDexTimeline(controller)
-            }
-          }
-        }
-        is Failed -> if (!viewModel.hasAlreadyDismissedScreen.value) {
-          viewModel.hasAlreadyDismissedScreen.value = true
-          // The second argument, true, makes the pop inclusive, so the details destination itself
-          // is removed as well as everything above it.
-          controller?.popBackStack(R.id.healthProgramDetailsFragmentV2, true)
-        }
+        is Loaded -> navigateForwardOnce(state.data, viewModel, controller)
+        is Failed -> popDetailsScreenOnce(viewModel, controller)
       }
     }
   }
-
-  // NavigateForwardWhenDelightDismissedEffect
+}
+
+@Composable
+private fun NavigateForwardWhenDelightDismissedEffect(
+  controller: NavController?,
+  viewModel: HealthProgramDetailsViewModel,
+) {
   val emissionOfProgramAdded by remember(viewModel) { viewModel.delightDialogDismissedWithProgramAdded }
     .collectAsStateWithLifecycle(initialValue = Pair(false, Loading<HealthProgramStart>()))
   // This effect acts only when first is true. For Loaded, both flags must still be unset. It marks
@@ -199,28 +195,20 @@
       when (state) {
         is Uninitialized,
         is Loading -> Unit
-        is Loaded -> if (!viewModel.hasAlreadyShownFullScreenDialog && !viewModel.hasAlreadyDismissedScreen.value) {
-          // The flag is set before navigating, which also blocks DismissDelightDialogEffect from
-          // popping the back stack after this forward navigation.
-          viewModel.hasAlreadyDismissedScreen.value = true
-          val fullScreenContent = state.data.contentForUsersState
-          when {
-            fullScreenContent != null -> {
-              viewModel.hasAlreadyShownFullScreenDialog = true
-              navigateToFullScreenContent(fullScreenContent, controller)
-            }
-            else -> navigateToZendeDexTimeline(controller)
-          }
-        }
-        is Failed -> if (!viewModel.hasAlreadyDismissedScreen.value) {
-          viewModel.hasAlreadyDismissedScreen.value = true
-          controller?.popBackStack(R.id.healthProgramDetailsFragmentV2, true)
-        }
+        is Loaded -> navigateForwardOnce(state.data, viewModel, controller)
+        is Failed -> popDetailsScreenOnce(viewModel, controller)
       }
     }
   }
-
-  // NavigateForwardEffect
+}
+
+@Composable
+private fun NavigateForwardEffect(
+  controller: NavController?,
+  delightViewModel: DelightViewModel,
+  viewModel: HealthProgramDetailsViewModel,
+) {
+  val context = LocalContext.current
   val showDelightDialog by remember(delightViewModel) { delightViewModel.shouldDisplay }.collectAsStateWithLifecycle(initialValue = false)
   // Only the first true value opens the delight dialog. The flag stays set, so a recomposition or
   // a repeated emission does not push the dialog a second time.
@@ -235,16 +223,48 @@
       )
     }
   }
-
-  // DismissDelightDialogEffect
+}
+
+@Composable
+private fun DismissDelightDialogEffect(
+  controller: NavController?,
+  delightViewModel: DelightViewModel,
+  viewModel: HealthProgramDetailsViewModel,
+) {
   val dialogDismissed by remember(delightViewModel) { delightViewModel.dialogDismissed }.collectAsStateWithLifecycle()
   // Dismissing the dialog closes the details screen only if no other effect has already dismissed
-  // it, because every path that pops or navigates away through a Loaded result in the second
-  // effect sets the same flag.
+  // it, because every path that pops or navigates away through a Loaded result sets the same flag.
   LaunchedEffect(dialogDismissed) {
-    if (dialogDismissed && !viewModel.hasAlreadyDismissedScreen.value) {
-      viewModel.hasAlreadyDismissedScreen.value = true
-      controller?.popBackStack(R.id.healthProgramDetailsFragmentV2, true)
-    }
-  }
-}
+    if (dialogDismissed) {
+      popDetailsScreenOnce(viewModel, controller)
+    }
+  }
+}
+
+// Opens the full-screen content of the added program, or the timeline if it has none. The screen is
+// marked as dismissed before navigating, so no effect can navigate again or pop the back stack
+// after this forward navigation.
+private fun navigateForwardOnce(
+  programStart: HealthProgramStart,
+  viewModel: HealthProgramDetailsViewModel,
+  controller: NavController?,
+) {
+  if (viewModel.hasAlreadyShownFullScreenDialog || viewModel.hasAlreadyDismissedScreen.value) return
+  viewModel.hasAlreadyDismissedScreen.value = true
+  val fullScreenContent = programStart.contentForUsersState
+  if (fullScreenContent != null) {
+    viewModel.hasAlreadyShownFullScreenDialog = true
+    navigateToFullScreenContent(fullScreenContent, controller)
+  } else {
+    navigateToZendeDexTimeline(controller)
+  }
+}
+
+// Closes the details screen unless it has already been left.
+private fun popDetailsScreenOnce(viewModel: HealthProgramDetailsViewModel, controller: NavController?) {
+  if (viewModel.hasAlreadyDismissedScreen.value) return
+  viewModel.hasAlreadyDismissedScreen.value = true
+  // The second argument, true, makes the pop inclusive, so the details destination itself is
+  // removed as well as everything above it.
+  controller?.popBackStack(R.id.healthProgramDetailsFragmentV2, true)
+}
